The "can you help me" dialog records the user's answer through the reporting call, but the screen that opens it never learns what the user chose. It also cannot tell the difference between the user backing out of the dialog and answering. A screen that wants to react, for example by thanking the user or not asking again, has no way to do so.

Callers should be able to hand the dialog an optional listener. The listener should be told whether the user said yes, said no or cancelled. Existing callers that pass only a context and a username must behave exactly as they do today.

Today the dialog is built from a context and a username. Pressing yes dismisses it, reports `true` through `Zapi.pleasehelp`, and opens a `market://details?id=` link for the app's own package. Pressing no reports `false` and dismisses. Whatever the user picks stays inside the dialog and the reporting call. The class already declares a `ReadyListener` interface with a single `ready(String doedit)` method, but nothing stores one and nothing calls it. That means the hook for telling the caller has been sketched but never wired up, and that is the gap I want to close.

There is a third outcome the code ignores entirely. A `Dialog` can be cancelled with the back key, and with a touch outside it when the theme allows that. In that case neither click listener runs, nothing is reported, and the dialog simply goes away. From the caller's side this is indistinguishable from the user never having seen it.

I'll reuse the existing `ReadyListener` rather than invent a new callback type. It is public, already nested in this class, and takes a string, which fits three fixed answers well. I'll add three public string constants for those answers: `"yes"`, `"no"` and `"cancel"`. Callers can then compare against named values instead of literals. The parameter keeps its odd name `doedit`; renaming it buys nothing and touches a public signature. I'll add a short doc comment on the interface saying which values it receives.

The listener comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. This keeps the line in the help screen that does `new HelpMe(this, new Zapi(this).getusername()).show()` compiling and behaving exactly as before. The tests that check the latest dialog is a `HelpMe`, and that it is showing, are also unaffected. A setter would be the other obvious option, but then the listener could change after `show()`. A constructor argument matches how `context` and `username` already arrive, and it keeps the object effectively configured once.

Invoking the listener goes through one private helper that does nothing when the listener is `null`. Without it, each of the three call sites would need the same null check. The helper is also what makes the two-argument path a true no-op: with no listener, the yes and no handlers do exactly what they do now.

For the cancel case I need a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. I'll register it in the three-argument constructor, and only when a listener was actually given. Registering it in `onCreate` would silently overwrite any cancel listener a caller had set before `show()`, because `onCreate` runs during the first show. Registering it unconditionally would change the two-argument path for no gain. Doing it in the constructor, only with a listener, leaves a caller free to replace it afterwards if it really wants to. `dismiss()` does not fire the cancel listener, so the yes and no paths, which both call `dismiss()`, will not also produce a spurious `"cancel"`.

Ordering inside the click handlers matters a little. On yes, the current order is dismiss, then report, then build and start the store intent. I'll notify the listener right after the report and before the store intent. The caller hears `"yes"` whether or not an app handles the `market:` link, and the existing `ActivityNotFoundException` handling stays as it is. On no, the order is report then dismiss, and I'll notify after `dismiss()`. In both handlers the reporting call keeps its arguments and position. Cancelling reports nothing to `Zapi`, as today, because changing what the server receives is not part of this.

Two examples. With `new HelpMe(ctx, "bob")`, pressing yes gives, both now and afterwards: dismiss, `pleasehelp(LOGTAG, "bob", true, ctx)`, then the store link. Pressing back gives nothing at all, now and afterwards. With `new HelpMe(ctx, "bob", l)`, pressing yes gives the same dismiss and report, then `l.ready("yes")`, then the store link. Pressing no gives `pleasehelp(..., false, ...)`, dismiss, then `l.ready("no")`. Pressing back gives `l.ready("cancel")` and no report.

The header comment describes the constructor's inputs and both buttons, so it needs a sentence about the optional listener and the cancel case. Otherwise it would stop being a complete description. No other comment is made false: the note that the dialog closes before the store opens, and the note that the refusal is reported before closing, both stay accurate.

A test should pin down four things. The two-argument constructor never invokes anything on cancel. A listener receives exactly one call per interaction, with the matching constant, for yes, no and cancel. Yes still reports before the listener is called. Pressing yes or no never also produces `"cancel"`. With the shadow dialog already used in the existing tests, clicking `R.id.helpyes` or `R.id.helpno`, or calling `cancel()`, and then checking a recorded answer should cover it.

@@ -3,13 +3,15 @@
  * through Zapi.pleasehelp, closes the dialog and opens the store listing for this app's package.
  * No reports the refusal and closes the dialog. The username given to the constructor is sent with
  * each report, and the context supplies resources and the package name and starts the store
- * activity.
+ * activity. A caller may also pass a ReadyListener, which is told whether the user answered yes,
+ * answered no or cancelled the dialog; cancelling is not reported through Zapi.
  */
 package com.sytanex.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,17 +29,50 @@
     private String LOGTAG = "HelpMe";
     private String username;
     private Context context;
+    private ReadyListener readyListener;
+
+    /** Passed to the ReadyListener when the user presses the yes button. */
+    public static final String ANSWER_YES = "yes";
+    /** Passed to the ReadyListener when the user presses the no button. */
+    public static final String ANSWER_NO = "no";
+    /** Passed to the ReadyListener when the dialog is cancelled without an answer. */
+    public static final String ANSWER_CANCEL = "cancel";
     
     EditText etName;
 
+    /**
+     * Receives the user's choice: ANSWER_YES, ANSWER_NO or ANSWER_CANCEL.
+     */
     public interface ReadyListener {
         public abstract void ready(String doedit);
     }
 
     public HelpMe(Context _context, String _username) {
+        this(_context, _username, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally tells the given listener which
+     * answer the user chose. The listener may be null.
+     */
+    public HelpMe(Context _context, String _username, ReadyListener _readyListener) {
         super(_context);
         context = _context;
         username = _username;
+        readyListener = _readyListener;
+        if (readyListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyReady(ANSWER_CANCEL);
+                }
+            });
+        }
+    }
+
+    private void notifyReady(String answer) {
+        if (readyListener != null) {
+            readyListener.ready(answer);
+        }
     }
 
         @Override
@@ -68,6 +103,7 @@
     		// is gone by the time the store screen appears.
     		dismiss();
     		Zapi.pleasehelp(LOGTAG, username, true, context);
+    		notifyReady(ANSWER_YES);
     		// The market: scheme opens the app's store listing, when an installed app handles
     		// that link.
     		String urlString= "market://details?id=" + name;
@@ -87,6 +123,7 @@
     		// The refusal is reported before the dialog closes.
     		Zapi.pleasehelp(LOGTAG, username, false, context);
     		dismiss();
+    		notifyReady(ANSWER_NO);
     	}
     }
 
